The command table cannot answer the one question its own layout raises. Several operations share one path and differ only in request kind: GetCollect, SetCollect and DeleteCollect all use one path, and GetFamilies and UserFamilies share another. Code that holds only a path string, such as a response handler, cannot tell which operation it belongs to. Nor can it list the operations that use that path.

A NetCmd object should be able to do both. Given a path and a request kind, it should name the matching operation. Given a path alone, it should list every operation name that uses it.

Today NetCmd is a set of public instance String fields, each marked with @NetInject. Callers read a path such as cmd.GetFoot or cmd.GetUserInfo and pass it to the HTTP layer. Once the string has left the object, nothing ties it back to a name. For "api/UserCollectShoes" there are three candidates, told apart only by the req attribute: get, the default, and delete. For "api/UserFamilies" there are two. The header comment already says that name, path and request kind are independent, so a path alone is not an identity. The class gives no help in turning a path and request kind back into an operation.

I want two lookups on the NetCmd object itself. The first takes a path and a request kind and returns the field name whose path and req both match, or null. The second takes a path and returns every field name that uses it. The second matters because the default req value is not written on fields like SetCollect or GetFamilies. A caller who does not know the default can still see all the candidates for a path.

The data is already on the class, so reflection is the natural source. The other option is a hand-kept map from path and kind to name, which would repeat every field and drift as fields are added. The reflective approach walks getClass().getFields() and keeps the fields that carry @NetInject and whose type is String. It reads each value from this, because the paths are instance values. Field.getAnnotation only sees @NetInject if the annotation has runtime retention. That is probably so, since something must read req while the app runs, but it still has to be checked. Reading a public field cannot really throw IllegalAccessException, so I wrap that case in an IllegalStateException rather than burden callers with a checked exception.

The type of req is not visible to me. It is probably an int or an enum, but I avoid depending on that. I assign inject.req() to an Object, which boxes a primitive, and compare it with equals against the caller's argument, which is an Object parameter. If Constant.NetArg.get is an int, the caller's value is boxed to an equal Integer. If it is an enum or a String, equals behaves as expected either way. Values of annotation attributes are never null, so no null branch is needed on that side. The path argument is expected to be non-null. A null path would fail in path.equals, just as passing null to the HTTP layer probably would.

Here are example values under the new lines. findName("api/UserCollectShoes", Constant.NetArg.delete) returns "DeleteCollect". With Constant.NetArg.get it returns "GetCollect". findNames("api/UserFamilies") returns a list holding "GetFamilies" and "UserFamilies". findNames("api/Unknown") returns an empty list, and findName for an unknown path returns null. Under the present lines none of these questions can be asked. The only option is comparing the path string, which matches all three collect fields equally.

getFields gives no promised order, so the list from findNames is documented as unordered. I will not sort it, because no caller needs order and sorting would suggest a meaning the names do not have. findName returns the first match. No two fields share both path and req, so at most one field can match. If a later field ever duplicated both, the result would be arbitrary, and a test over the whole table can catch that.

Nothing existing changes. No field is renamed, re-valued or re-annotated. Callers that construct NetCmd and read cmd.GetFoot, cmd.GetTonken, cmd.GetLBSShops and the like get the same strings. The HTTP layer probably reflects over @NetInject fields of type String, and the new members are methods, not fields, so they cannot appear there as commands. The header comment gains a sentence describing the lookups. The comment above GetCollect already says the request kind picks the operation, and it gains a pointer to the lookup that does this.

A test should check the following. findName returns each of GetCollect and DeleteCollect for their kinds. findNames on the collect path yields exactly those three names in any order. Every annotated field is found by findName with its own path and req, which also guards against future duplicates. An unknown path gives null and an empty list.

@@ -4,11 +4,17 @@
  * Constant.NetArg.delete only on DeleteCollect, and left at its default on the rest. The fields
  * are instance fields, so their paths are read from a NetCmd object. A field's name, path and
  * request kind are independent of each other: several names share one path and differ only in req.
+ * A NetCmd object can therefore name the operation that a path and request kind select, and list
+ * every name that uses a given path.
  */
 package com.garveto.core;
 
 import com.app.lib.annotation.NetInject;
 import com.app.lib.core.Constant;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetCmd {
     @NetInject
@@ -37,7 +43,8 @@
     public String GetUserFoot_2_0 = "api/UserFoot_2_0";
     /**
      * This path is repeated by the next two fields, and the three differ only in req (get,
-     * default, delete), so the request kind alone picks the operation.
+     * default, delete), so the request kind alone picks the operation. findName tells them apart
+     * when given the path together with the req.
      */
     @NetInject(req = Constant.NetArg.get)
     public String GetCollect = "api/UserCollectShoes";
@@ -109,4 +116,48 @@
     @NetInject
     public String Initialize = "api/Initialize";
 
+    /**
+     * Returns the name of the field whose path equals the given path and whose @NetInject req
+     * equals the given request kind, or null when no field matches. Since several fields share
+     * one path, the path alone is not enough to name an operation.
+     */
+    public String findName(String path, Object req) {
+        for (Field field : getClass().getFields()) {
+            NetInject inject = field.getAnnotation(NetInject.class);
+            if (inject == null || !path.equals(readPath(field))) {
+                continue;
+            }
+            Object kind = inject.req();
+            if (kind.equals(req)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of every field whose path equals the given path, in no guaranteed order.
+     * The list is empty when no field uses the path.
+     */
+    public List<String> findNames(String path) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : getClass().getFields()) {
+            if (field.getAnnotation(NetInject.class) != null && path.equals(readPath(field))) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private String readPath(Field field) {
+        if (field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
